The cross-promo becomes eligible again at midnight, so a display at 23:50 can be followed by another ten minutes later. Let whoever constructs the placement optionally choose the hour of the next day from which it may return, rejecting impossible hours. Existing construction must keep working, with midnight as the default.

The wait after a display is computed in getWaitMillis from the stored last shown time. It takes that date, sets hour and minute to zero and adds one day, so the next display is always allowed from midnight. That suits someone who saw the promo in the afternoon, but not someone using the app late in the evening, for whom the calendar day turns over almost at once. The hour is a literal 0 in the set call, so nobody building the class can choose otherwise.

I want the hour to be a constructor parameter, earliestHour, defaulting to 0. Replacing the calendar rule with a fixed number of hours since the last display would also separate two late displays, but it would drop the "once per calendar day" idea and push each display later than the previous one. Keeping the date arithmetic and changing only the hour is smaller and leaves the default result alone. ZenmeViaFactory constructs this class from Java with the store as its only argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. Calendar is lenient and would silently roll 24 or -1 into a neighbouring day, so I reject anything outside 0 to 23 at construction.

Take a display at 23:50 and a current time of 23:50 the same day. Today the wait is 600,000 ms, which ends at midnight. With earliestHour at 6 it becomes 22,200,000 ms, ending at 06:00. For a display at 15:00 and a current time of 20:00, the default still gives 14,400,000 ms, while 6 gives 36,000,000 ms. The comment that quotes the 15:00 example has to say it assumes hour 0, and the name startOfNextDay no longer fits, so I rename that local.

The hour applies only to the day after the last display; it is not a nightly quiet period, and a display older than that still yields no wait from this part. The final max with delayFromCooldown stays, so a longer first-session delay still wins. Tests should pin the one-argument constructor to midnight, the 23:50 case with hour 6, a last display several days back giving zero from this part, and rejection of -1 and 24. The calendar starts from the real current time and keeps its seconds, so assertions on the wait probably need a small tolerance.

@@ -18,9 +18,18 @@
 import java.util.Calendar
 import kotlin.math.max
 
-class ZenmeViaImpl(
+/**
+ * @param earliestHour hour (0 to 23, default time zone) on the day after the last display from
+ * which the next display is allowed. 0 allows it from midnight.
+ */
+class ZenmeViaImpl @JvmOverloads constructor(
     val repository: NewsTimeStore,
+    private val earliestHour: Int = 0,
 ) : NewsInventory, FullScreenInventoryBase() {
+
+    init {
+        require(earliestHour in 0..23) { "earliestHour must be between 0 and 23, was $earliestHour" }
+    }
 
     override fun isAvailable(): Boolean {
         return adapter?.isZenmeViaEnabled ?: false
@@ -39,16 +48,16 @@
         val lastDisplayTime = Calendar.getInstance().apply {
             timeInMillis = repository.getLastShownTime()
         }
-        // Hour and minute are zeroed on the day after the last display, in the default time zone.
-        val startOfNextDay = Calendar.getInstance().apply {
-            set(lastDisplayTime.get(Calendar.YEAR), lastDisplayTime.get(Calendar.MONTH), lastDisplayTime.get(Calendar.DAY_OF_MONTH), 0, 0)
+        // earliestHour o'clock on the day after the last display, in the default time zone.
+        val nextAllowedTime = Calendar.getInstance().apply {
+            set(lastDisplayTime.get(Calendar.YEAR), lastDisplayTime.get(Calendar.MONTH), lastDisplayTime.get(Calendar.DAY_OF_MONTH), earliestHour, 0)
             add(Calendar.DATE, 1)
         }
         val currentTime = currentTimeMillis()
-        val delayFromLastShown = max(startOfNextDay.timeInMillis - currentTime, 0L)
+        val delayFromLastShown = max(nextAllowedTime.timeInMillis - currentTime, 0L)
 
-        // The longer delay wins. For example, with a display at 15:00 and the time now 20:00 on
-        // the same day, the wait is 14,400,000 ms, or 86,400,000 ms in a first session.
+        // The longer delay wins. For example, with earliestHour 0, a display at 15:00 and the time
+        // now 20:00 on the same day, the wait is 14,400,000 ms, or 86,400,000 ms in a first session.
         return max(delayFromCooldown, delayFromLastShown)
     }
     override fun Session.onSessionEvent() {
